The back-fat trend chart draws five lines at once with a value beside every point, and nothing on the chart says which line is which except its colour. Where lines run close together the numbers overlap and one back-fat score is hard to follow. Tapping a point should single out its line: that line a little thicker, the other four faded without values or point markers, and a short text naming the score, week and amount tapped. Clearing the selection should bring back today's look, and freshly loaded data should start with nothing selected.

The trend chart puts five data sets into one LineData, set1 to set5, and hides both the legend and the description. After the data is attached, a loop turns value labels on for every set. So the reader gets five curves, every number of every curve, and only the colours to tell them apart. If each line has four points, that is twenty small numbers in one plot, and lines whose amounts are close together print on top of each other.

The chart already listens for selections, but both callbacks of its OnChartValueSelectedListener are empty. Tapping a point therefore runs no code here; at most the library draws its own highlight. That is the natural place for this feature: the user already has a gesture for pointing at a line, and the chart hands over both the Entry and the Highlight. Nothing in the layout has to change.

Showing the legend all the time would be the smallest answer. It would name the colours, but it would leave all the numbers in place, and the crowding is the larger half of the problem. Turning the labels off for good would clear the plot and lose the amounts. Focusing one line keeps the overview as it is and gives a readable detail view on demand, so I prefer that.

Hiding the other four sets completely is another route. I reject it because the comparison with neighbouring scores is the point of a trend chart, and because a hidden line offers nothing to tap when the user wants to move to it. Fading keeps the shape of all five visible. I use an alpha of 60 out of 255, which is a bit under a quarter of full strength.

Fading overwrites the colour held by the data set, so the full colours have to live somewhere else or they cannot be restored. I read them from the five sets right after they are built, into an int array in the order set1 to set5. That is the same order in which the sets go into LineData, so the data set index reported by the Highlight can index the array directly. Reading them back avoids a second table of colour resources that could drift from the first.

The styling goes into one method that takes the index of the focused line, or NO_FOCUS, which is -1. It always sets colour, width, markers and labels for every set, whatever they were before. Moving the focus from one line to another therefore needs no undo step, and clearing it is the same call with a different argument. Since -1 never equals a loop index, the width test works for the unfocused case without a special branch.

The point markers need some care. The obvious step is to fade them with setCircleColor, but the library's line renderer probably caches its circle bitmaps per data set and refreshes them only when the number of circle colours changes. A new colour alone could then leave bright dots on a faded line. Switching the circles off for faded lines and on again afterwards avoids that question, and it clears more of the plot as well.

That choice has one consequence. A score with a single point has no segment to draw, so while another line is focused it disappears, because its marker was all there was of it. It returns as soon as the focus is cleared. I accept this, since the data set itself stays in the chart and can still be picked by a tap near its point.

Take a tap on the second point of the third line, at x 2 with amount 12.5. Today the highlight arrives with data set index 2, the callback body is empty, and all five lines keep their labels. With the new code, the third line goes to width 3 with its full colour, markers and labels, while indices 0, 1, 3 and 4 get width 2, alpha 60, no markers and no labels. The text reads 背膘3, then the week for x 2, then 12.5.

For that text I reuse the chart's Description, which is otherwise disabled, and give it the colour of the focused line. A toast would be poor here: dragging across the chart probably also moves the highlight, so toasts would queue up. The description is replaced in place each time. It is drawn inside the chart, by default probably near the lower right corner, so it may sit over a low point there; I consider that tolerable because it shows only while something is selected.

The week and the amount come from the formatters the x axis and the data set already carry, instead of being worked out again. That way the text cannot disagree with the axis label under the point or the number beside it, and a later change to either format carries over. If a position has no week label, the middle part is probably just empty, as it would be on the axis.

Clearing matters as much as selecting. The library reports a tap on the already highlighted point as nothing selected, so the second tap calls onNothingSelected, which disables the description and restyles with NO_FOCUS. All five lines then have width 2, their stored colours, markers and labels, which matches the look after loading. Tapping a different point on the same line keeps the focus and only updates the text.

Reloading is the other case. The feeding data screen calls refresh and switchRefresh, the latter with a new house or date, and each back-fat response builds new data sets in full colour and disables the description. The chart view survives, though, and would probably keep its old highlight. Then a crosshair would show with no line focused, and tapping that same point would count as clearing. I call highlightValues with null before the new data goes in, so every load starts clean.

A test should load rows for several scores, highlight a value on the third line through the chart with its listener enabled, and check that only index 2 draws values and circles, that its colour is unchanged, and that the description is enabled and contains 背膘3. Highlighting null should restore all five colours and labels and disable the description. A last case selects a point, loads a second response, and expects no highlight and five fully drawn lines.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -62,6 +63,15 @@
  * BaseVBFragment; getVB supplies the binding type.
  */
 public class PHSFragment extends BaseVBFragment<FragmentPhsReportBinding> {
+
+    /**
+     * Focus index that matches no data set, so styleBackFatLines draws all five lines alike.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Alpha (0 to 255) of the back-fat lines that are faded while another line is focused.
+     */
+    private static final int DIM_ALPHA = 60;
 
     /**
      * Read from the "position" argument and used only in the log line in getData.
@@ -741,7 +751,8 @@
             return bigDecimal.toPlainString();
         });
 
-        // Legend and description are hidden, so the five lines are told apart only by colour.
+        // The legend stays hidden. The description is hidden only until a point is selected; it then
+        // names the selected line, week and amount.
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
@@ -820,14 +831,24 @@
         // Only the left axis shows a scale.
         axisRight.setEnabled(false);
 
-        // Empty listener: selecting a point triggers no action.
+        // Fading overwrites the colour of a data set, so the full colours are kept here, in the
+        // same order as the sets in LineData below.
+        int[] lineColors = {set1.getColor(), set2.getColor(), set3.getColor(), set4.getColor(), set5.getColor()};
+        // Drops a selection made on the previous response; the new lines start without focus.
+        chart.highlightValues(null);
+        // Selecting a point focuses its line; clearing the selection restores all five.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                int focusIndex = h.getDataSetIndex();
+                showBackFatSelection(chart, e, focusIndex, lineColors[focusIndex]);
+                styleBackFatLines(chart, lineColors, focusIndex);
             }
 
             @Override
             public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+                styleBackFatLines(chart, lineColors, NO_FOCUS);
             }
         });
         // create a data object with the data sets
@@ -838,7 +859,7 @@
         //每个点都添加文本
         List<ILineDataSet> datas = chart.getData().getDataSets();
         // Overrides setDrawValues(false) from each set, so every point of all five lines shows its
-        // formatted value.
+        // formatted value until a selection focuses one line.
         for (ILineDataSet data1 : datas) {
             LineDataSet lineDataSet = (LineDataSet)data1;
             lineDataSet.setDrawValues(true);
@@ -847,6 +868,47 @@
         chart.animateY(1400);
         // Redraws with the new data and the 1.4 second Y animation.
         chart.invalidate();
+    }
+
+    /**
+     * Draws the line at focusIndex thicker and fades the others, or draws all lines alike for
+     * NO_FOCUS. Every property is set on every line, so the focus can move directly from one line
+     * to another.
+     */
+    private void styleBackFatLines(LineChart chart, int[] lineColors, int focusIndex) {
+        List<ILineDataSet> dataSets = chart.getData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            LineDataSet lineDataSet = (LineDataSet)dataSets.get(i);
+            int color = lineColors[i];
+            boolean dimmed = focusIndex != NO_FOCUS && i != focusIndex;
+            if (dimmed) {
+                color = Color.argb(DIM_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            lineDataSet.setColor(color);
+            lineDataSet.setLineWidth(i == focusIndex ? 3f : 2f);
+            // Circles are switched off rather than recoloured, because the renderer may keep
+            // using circles it has already drawn in the old colour.
+            lineDataSet.setDrawCircles(!dimmed);
+            lineDataSet.setDrawValues(!dimmed);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the line name, week and amount of the selected point as the chart description, in the
+     * colour of its line. The texts come from the formatters of the x axis and the data set, so
+     * they match the axis label and the value drawn at the point.
+     */
+    private void showBackFatSelection(LineChart chart, Entry entry, int focusIndex, int color) {
+        ILineDataSet dataSet = chart.getData().getDataSetByIndex(focusIndex);
+        XAxis xAxis = chart.getXAxis();
+        String week = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        String amount = dataSet.getValueFormatter()
+                .getFormattedValue(entry.getY(), entry, focusIndex, chart.getViewPortHandler());
+        Description description = chart.getDescription();
+        description.setText(dataSet.getLabel() + " " + week + " " + amount);
+        description.setTextColor(color);
+        description.setEnabled(true);
     }
 
     /**
